Event codes and coupon show-type codes can be turned into their lower-case keys, but nothing here turns a key back into its code. Anyone who holds only the key text has to keep a separate copy of the spellings, which can drift from the real ones without notice. Please make both kinds of key convertible back to the code they came from. A key that matches nothing, including a null one, should give a result that cannot be mistaken for a real code rather than an exception. Existing conversions must keep giving exactly what they give today.

The lookups here run in one direction only. An event code goes into eventKey and comes out as text, and a show-type code goes through showTypeKey in the same way. Nobody holding the text can ask for the code. The analytics mapping code already exposes lowerEventName and showTypeKey as extensions on Int, so these keys do leave the class, and a reader of one currently has to write its own table to get back.

Such a table is easy to get wrong, because the key is not simply the upper-case name in lower case. Code 17 is "PAYMENT_TAP_PAY_BUTTON" as a name and "payment_tap_payment" as a key. Someone who tries to recover the code by upper-casing the key and comparing it with eventName finds nothing for 17. The reverse conversion therefore has to be driven by the keys themselves, and it belongs next to the methods that define them.

I could write a second switch over strings, but that would repeat all thirty event spellings in the same class and recreate the drift I want to avoid. A static HashMap would also work, yet it is more machinery than a scan of thirty short strings deserves, and the class describes itself as keeping no state between calls. A loop that calls eventKey for each code and compares the result leaves a single source for the spelling. The same shape serves showTypeKey with its three codes.

The loop needs an upper bound, since eventKey throws from its default branch and cannot simply be probed until it runs out. I prefer a named constant for the last event code and another for the last show type over catching NullPointerException as an end marker. The cost is one more thing to maintain: if a new event gets its case but the bound stays at 30, its key is silently not found. The comment on eventName already tells maintainers that a new event needs a case in both methods, so that is the right place to mention the bound too. The opposite slip, raising the bound without adding the case, is loud, because any lookup that reaches the missing code throws.

For a key that matches nothing I return 0, published as UNKNOWN_CODE. Both numberings start at 1, so 0 cannot collide with a real code. Throwing would fit eventKey's own habit, but the input here is text of uncertain origin, and an unfamiliar key is an ordinary outcome rather than a programming error. The caller does have to check, because handing 0 on to eventKey or showTypeKey still throws, and the comment on the constant says so. The show type "none" deserves care as well: it is a real value with code 3 and must not be confused with an unrecognised key.

Null needs no separate branch. The comparison is called on the string that eventKey or showTypeKey returns, with the incoming key as the argument, so a null key equals nothing and falls through to 0. Matching is exact, including case. lowerEventName lower-cases what eventKey returns, and those keys are already described as lower case, so its output should be found as it stands, while "SCREEN_VIEW" is a name rather than a key and gives 0.

Taking "payment_tap_payment" as an example, today the only route is forward: eventKey(17) produces that text, and no call accepts it. With the reverse lookup, eventFromKey walks from 1, meets equality at 17 and returns 17. Passing "payment_tap_pay_button", the lower-cased name, reaches the end of the range and returns 0. On the other side, showTypeFromKey("none") returns 3 and showTypeFromKey("other") returns 0.

A test should pin the round trip for every code: eventFromKey(eventKey(i)) equals i for 1 to 30, and showTypeFromKey(showTypeKey(i)) equals i for 1 to 3. That also proves no two codes share a key, since the scan would return the lower one. It should assert 0 for null, an empty string and an upper-case name, and check that eventKey(31) still throws, so that adding an event prompts someone to revisit the bound. The existing methods keep their bodies, so current callers get the same results.

@@ -3,7 +3,8 @@
  * Visibility is where the methods depend on each other: getFinalState reads a View into a code
  * through toFinalState, visibilityName names that code, and applyVisibilityChange carries it out
  * on a view. Event codes 1 to 30 give an upper-case name through eventName and a lower-case key
- * through eventKey and lowerEventName. The other helpers check Kotlin non-null parameters, write
+ * through eventKey and lowerEventName, and eventFromKey turns such a key back into its code, as
+ * showTypeFromKey does for show types. The other helpers check Kotlin non-null parameters, write
  * list sizes and int pairs to a Parcel, combine hashes and wrap Dagger providers, and none keeps
  * state between calls.
  */
@@ -40,6 +41,16 @@
 import retrofit2.Retrofit;
 
 public final class ViewEnumUtils {
+    /**
+     * Result of eventFromKey and showTypeFromKey for a key that matches no code. Real codes start
+     * at 1. eventKey and showTypeKey throw for this value, so check for it before passing it on.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    // Highest codes that eventKey and showTypeKey accept; both count up from 1 without gaps.
+    private static final int LAST_EVENT_CODE = 30;
+    private static final int LAST_SHOW_TYPE_CODE = 3;
+
     /**
      * Codes follow visibilityName: 1 removes the view from its parent, 2 sets VISIBLE, 3 GONE and
      * 4 INVISIBLE. Code 0 throws NullPointerException and codes above 4 change nothing. Each
@@ -347,9 +358,23 @@
     }
 
     /**
+     * Reverse of showTypeKey, so "coupon" gives 1. The match is exact, and a null or unrecognised
+     * key gives UNKNOWN_CODE. The key "none" is a real show type and gives 3.
+     */
+    public static int showTypeFromKey(String key) {
+        for (int code = 1; code <= LAST_SHOW_TYPE_CODE; code++) {
+            if (showTypeKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Codes 1 to 30 share their numbering with eventKey, so code 17 is "PAYMENT_TAP_PAY_BUTTON"
      * here and "payment_tap_payment" there. Neither spelling is derived from the other, so a new
-     * event needs a case in both methods. An unknown code returns the string "null".
+     * event needs a case in both methods, and LAST_EVENT_CODE has to be raised with it or
+     * eventFromKey will not find its key. An unknown code returns the string "null".
      */
     public static String eventName(int i) {
         switch (i) {
@@ -488,6 +513,19 @@
         }
     }
 
+    /**
+     * Reverse of eventKey, so "payment_tap_payment" gives 17. Only keys are matched, and exactly:
+     * a name from eventName, a null or any other text gives UNKNOWN_CODE.
+     */
+    public static int eventFromKey(String key) {
+        for (int code = 1; code <= LAST_EVENT_CODE; code++) {
+            if (eventKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     public static final String lowerEventName(int i) {
         String lowerCase = eventKey(i).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
